When the same match state reaches the observer more than once, the friend or goddess live-timeout is queued again each time. The handler then carries stacked copies of the same timeout, and each one fires. Repeat deliveries should leave a single pending timeout and not allocate another message.

For actions 1 and 2, the observer removes the previous stage's message and then always obtains and posts a fresh timeout. Action 1 removes CONNECTING_PAGE_SHOW_MSG and posts FRIEND_LIVE_TIME_OUT_MSG. Action 2 removes FRIEND_LIVE_TIME_OUT_MSG and posts GODDESS_LIVE_TIME_OUT_MSG. Neither case looks for a pending copy of the message it posts. The fragment registers this observer on the shared state with observe(this, ...), so the latest value is probably delivered again whenever the fragment returns to the started state. Each repeat delivery of action 1 or 2 therefore pulls a Message from the pool, inserts another entry into the handler's queue, and later runs the timeout handling a second time.

Take action 1 delivered at 0s and again at 5s. Today two FRIEND_LIVE_TIME_OUT_MSG entries are pending, due at 15s and 20s. After the change only the first one is queued, due at 15s, and the second delivery does nothing beyond the removal it already performs. Action 2 after that still clears the FRIEND timeout and posts one GODDESS timeout.

I keep the first pending message and skip the new one. The other option is to remove and re-post, which would push the deadline back on every redelivery and could hold the connecting stage open for as long as the state keeps re-emitting. A hasMessages check keeps the original 15000 ms deadline and avoids the allocation and the queue insertion. Both cases share the same remove-then-post-once shape, so I move it into one private helper. It takes the message to post and the message it replaces, and it keeps today's order: the removal happens first, then the post. The case comments get a note that nothing is queued when a timeout is already pending.

Cases 0, 3 and 4 stay as they are. The only change a caller notices is that a duplicate timeout no longer fires. A test should deliver action 1 twice and assert that exactly one FRIEND_LIVE_TIME_OUT_MSG is pending. It should then deliver action 2 and check that the FRIEND message is gone and exactly one GODDESS message is queued.

@@ -14,6 +14,16 @@
 
     public MatchStateObserver(MatchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Removes the replaced stage message and queues the live-timeout due in 15 seconds, unless one
+    // with the same what is already pending, so a repeated state does not enqueue a duplicate.
+    private void postLiveTimeout(int what, int replacedWhat) {
+        fragment.handler.removeMessages(replacedWhat);
+        if (fragment.handler.hasMessages(what)) {
+            return;
+        }
+        fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(what), 15000);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,15 +43,13 @@
                 return;
             case 1:
                 // Replaces a pending CONNECTING_PAGE_SHOW_MSG with a FRIEND_LIVE_TIME_OUT_MSG timeout due
-                // in 15 seconds.
-                matchFragment.handler.removeMessages(MatchFragment.CONNECTING_PAGE_SHOW_MSG);
-                matchFragment.handler.sendMessageDelayed(matchFragment.handler.obtainMessage(MatchFragment.FRIEND_LIVE_TIME_OUT_MSG), 15000);
+                // in 15 seconds; nothing new is queued while one is already pending.
+                postLiveTimeout(MatchFragment.FRIEND_LIVE_TIME_OUT_MSG, MatchFragment.CONNECTING_PAGE_SHOW_MSG);
                 return;
             case 2:
                 // Replaces a pending FRIEND_LIVE_TIME_OUT_MSG with a GODDESS_LIVE_TIME_OUT_MSG timeout due
-                // in 15 seconds.
-                matchFragment.handler.removeMessages(MatchFragment.FRIEND_LIVE_TIME_OUT_MSG);
-                matchFragment.handler.sendMessageDelayed(matchFragment.handler.obtainMessage(MatchFragment.GODDESS_LIVE_TIME_OUT_MSG), 15000);
+                // in 15 seconds; nothing new is queued while one is already pending.
+                postLiveTimeout(MatchFragment.GODDESS_LIVE_TIME_OUT_MSG, MatchFragment.FRIEND_LIVE_TIME_OUT_MSG);
                 return;
             case 3:
                 matchFragment.handler.removeMessages(MatchFragment.CONNECTING_PAGE_SHOW_MSG);
